Tidy up how the score dialog is put together. One long method currently totals the scores, builds every row and configures the window. Each score string is parsed twice, once for the total and once for its row, and the constructor without a theme carries its own copy of the setup steps. That makes a small change to the row or the window harder to make safely than it should be.

Separate these concerns and remove the repetition. Nothing may change for users or callers: same constructors, row texts, total, window appearance, failure on bad scores, and clearing of the passed list.

The setup method does three unrelated jobs in one run. Its loop adds to the total and also inflates and fills a row; after the content view is set, it goes on to configure the window's animation, background and size, and only then clears the list. None of this is wrong, but someone who wants to adjust a row has to read past the arithmetic, and someone who wants to adjust the width has to scroll through the rows.

The clearest repetition is the parsing. Inside the loop, Double.parseDouble(scroeBean.score) is evaluated once in the compound assignment to total_score and again when tv_score gets its text. The two calls read the same string, so the second can only give the same number. The cost is small; what bothers me is that the rule for reading a score is written in two places, and a later change to one of them could make a row disagree with the total.

I parse once, into a local double declared right after the bean is fetched, and use it for both purposes. It has to stay a double. If I narrowed it to int straight away, the rows would look the same, but the total would be built from already truncated values. For whole numbers and for the running int total with positive scores that often gives the same answer, yet it is a different calculation, and with a negative fraction it can differ. Starting from a total of 2, adding -0.5 gives 1.5 and truncates to 1, whereas narrowing first adds 0 and leaves 2.

The existing comment about truncation after each addition describes behaviour that may look odd, but this is a simplification and not a change to the scoring. So total_score stays an int, the addition stays a compound assignment, and the comment above it remains accurate word for word. Whether the total should be rounded differently is a separate question that deserves its own decision.

With scores "2.5" and "3.5", the present lines take the total from 0 to 2 and then to 5, the rows read "+2" and "+3" with positions "1" and "2", and the total view shows "+5". Under the new lines the local holds 2.5 and then 3.5, the same compound assignment gives 2 and then 5, and the cast in the row builder gives 2 and 3. Every text comes out identical.

With a second score of "abc", the present code throws NumberFormatException at the addition, before the second row is inflated. In the new code the exception comes from the local's declaration, which also runs before that row is inflated. Neither version reaches the window setup or scoreBeans.clear(), so the caller still gets the exception from the constructor and still has its list intact. That is why I parse in the loop and do not move the parsing into the row builder after the inflate.

The row code moves to its own method, which takes the inflater, the position to show, the bean and the parsed score, and returns the finished view. The loop is then left with totalling and adding rows. I pass the bean and not its title, because the title goes straight to setText and the method needs no opinion on its type. The position arrives already counted from one, so the note about how i+1+"" is evaluated has nothing left to explain and goes away. I convert the number with String.valueOf, since handing an int to setText would make Android look up a string resource.

The window block becomes a method too, called from the same point: after setContentView and before the list is cleared. I keep that order deliberately, because the attributes are read from the window, modified and written back, and there is no reason to disturb when that happens. The statements inside keep their order and values, including the width of the screen minus 30dp on each side and the wrapped height.

For the constructors, the one without a theme can hand over to the one with a theme, passing 0. In Android's Dialog a theme of 0 selects the default dialog theme, which is also what the single-argument superclass constructor does, so the appearance stays the same. A shared init method called from both would keep two sets of assignments, so delegation is the shorter route. Both public signatures stay, and DialogManager, which passes R.style.myDialog, is unaffected.

A test should pin the visible results and not the structure: positions starting at one, "+2", "+3" and "+5" for the scores above, the passed list empty after construction, and a non-numeric score still throwing with the list untouched. An empty list is worth including as well, since it should give no rows and "+0". Building the dialog through each constructor would cover the delegation. These checks need an Android environment because of the inflation and the window.

@@ -29,10 +29,8 @@
 	private List<ScroeBean> scoreBeans;
 
 	public ScroeDialog(Context context,List<ScroeBean> scoreBeans) {
-		super(context);
-		this.context = context;
-		this.scoreBeans = scoreBeans;
-		initView();
+		// Theme 0 selects the default dialog theme, the same as super(context).
+		this(context, 0, scoreBeans);
 	}
 
 	public ScroeDialog(Context context, int theme,List<ScroeBean> scoreBeans) {
@@ -60,26 +58,14 @@
 		for (int i=0;i<scoreBeans.size();i++) {
 			
 			ScroeBean scroeBean = scoreBeans.get(i);
+			double score = Double.parseDouble(scroeBean.score);
 			
 			// The compound assignment truncates the running total to int after each addition. For
 			// scores 2.5 and 3.5, the total becomes 0+2.5 → 2, then 2+3.5 → 5, while the rows show
 			// +2 and +3.
-			total_score+=Double.parseDouble(scroeBean.score);
+			total_score+=score;
 			
-			View childView = mInflater.inflate(R.layout.item_scroe_list, null);
-			
-			TextView tv_title = (TextView) childView.findViewById(R.id.tv_title);
-			TextView tv_flage = (TextView) childView.findViewById(R.id.tv_flage);
-			TextView tv_score = (TextView) childView.findViewById(R.id.tv_score);
-			
-			tv_title.setText(scroeBean.title);
-			tv_score.setText("+"+(int)Double.parseDouble(scroeBean.score));
-			// Evaluated left to right as (i+1)+"", so index 2 shows 3.
-			tv_flage.setText(i+1+"");
-			
-			childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			ll_parent.addView(childView);
+			ll_parent.addView(createRowView(mInflater, i+1, scroeBean, score));
 		}
 		
 		tv_total_score.setText("+"+total_score);
@@ -90,6 +76,35 @@
 		
 		this.setContentView(view);
 		
+		initWindow();
+		
+		
+		scoreBeans.clear();
+	}
+
+	/**
+	 * Builds one row. The position is shown as given, so it must already be 1-based; the score is
+	 * cut to a whole number for display only.
+	 */
+	private View createRowView(LayoutInflater mInflater, int position, ScroeBean scroeBean, double score){
+		
+		View childView = mInflater.inflate(R.layout.item_scroe_list, null);
+		
+		TextView tv_title = (TextView) childView.findViewById(R.id.tv_title);
+		TextView tv_flage = (TextView) childView.findViewById(R.id.tv_flage);
+		TextView tv_score = (TextView) childView.findViewById(R.id.tv_score);
+		
+		tv_title.setText(scroeBean.title);
+		tv_score.setText("+"+(int)score);
+		tv_flage.setText(String.valueOf(position));
+		
+		childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return childView;
+	}
+
+	private void initWindow(){
+		
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.dialog_anim_style);
 		window.setBackgroundDrawableResource(R.drawable.right_angle_5_solid_bulge_5_white);
@@ -98,9 +113,6 @@
 		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context,30f) * 2;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
-		
-		
-		scoreBeans.clear();
 	}
 
 	@Override
